A property value can only be set on a group after its sheet has been added; until then the call is refused with an exception. Code that reads settings before it builds its sheets must buffer the values itself.

Let whoever creates a group opt in to having such early values accepted and handed to the sheet when it arrives. It should be possible to see which values are still waiting, so a misspelt sheet name can be noticed. Removing a sheet by name discards its waiting values. If the sheet refuses one, it is not added. Groups created as today keep refusing.

The need comes from the end of setPropValue. It looks the sheet up in psMap, passes the value on if there is one, and otherwise throws an IllegalArgumentException. So the group imposes an order on its callers: sheets first, values second. Nothing about a "sheet/property" path requires that order, because the path already says where the value belongs. A caller that has its settings early has to store them and replay them later, which is work the group is better placed to do.

I do not want to change what happens by default. The exception is a useful check for a caller who believes the sheet is there, and some code probably relies on it. So this is a choice made when the group is built. The class declares no constructor in the lines around its fields, and as far as I can tell it relies on the implicit one, so I declare a no-argument constructor explicitly and have it delegate with false. A second constructor takes the boolean. Existing construction compiles as before and gives a group that refuses.

I prefer a constructor argument to a setter. If the mode could be switched off while values were waiting, I would have to decide whether they are dropped, kept or reported, and none of those answers is obvious. A final field, keepEarlyValues, removes the question: a group either keeps early values for its whole life or never does.

Another possibility is to create an empty sheet on demand when a value arrives for an unknown name. I reject it because I would be guessing how a PropSheet is constructed, and because the group would then report a sheet that nobody added. Worse, addPropSheet puts by name, so the real sheet would replace the improvised one and the value would vanish with it. Holding plain strings until the real sheet arrives avoids all of this.

The waiting values go in a map from sheet name to a map from property name to value. That shape makes the two operations I need direct: take everything for one sheet when it is added, and drop everything for one sheet when it is removed. I use LinkedHashMap at both levels so that values reach the sheet in the order their properties were first given. A HashMap would make that order arbitrary, which would be unpleasant if a sheet ever cares.

Take a group built the ordinary way, with no sheet called "env", and a call of setPropValue("env/port", "8080"). Today the lookup of "env" gives null and the call throws with the text "Property sheet not found to set property 'env/port'." Under the new code the no-argument constructor leaves keepEarlyValues false, the new branch is skipped, and the same exception with the same text is thrown.

Now take the same call on a group built with true. The lookup still gives null, but "port" with "8080" is stored under "env" and the call returns. Asking for the waiting values gives one entry, "env/port" mapped to "8080". When a sheet named "env" is added, it receives setPropValue("port", "8080"), the entry disappears, and the sheet is put in psMap. If the caller had set "9090" in between, the inner map would have replaced the value, so the sheet would receive only "9090".

A sheet that is already held takes its value straight away in both modes, because that branch comes first and is untouched. Together with clearing the entry on addition, this means that values wait only for sheets the group does not hold. There is never a question of whether a waiting value or a direct one is newer.

The delicate point is a sheet that rejects a waiting value. PropSheet may well throw for a property it does not know, though I have to check that. I apply the values before psMap.put and clear the waiting entry only after all of them have gone through. If one throws, the exception reaches whoever is adding the sheet, the group does not hold it, and the values are still waiting. The sheet object itself may have taken some earlier values, which I cannot undo from here, but the group's own state stays coherent.

That leaves a way out to provide, since a waiting value with a wrong property name would block every later attempt to add the sheet. A wrong value can be corrected by setting it again, but a wrong name cannot. So removePropSheet by name also drops whatever waits for that name. This reads naturally: after the removal, the group knows nothing about that sheet. On a group built the ordinary way the waiting map is always empty, so the extra removal does nothing there.

Accepting early values has a cost: a misspelt sheet name no longer fails at once. If "evn/port" is set and no sheet "evn" is ever added, the value would be lost without a sign. That is why getEarlyPropValues exists. It rebuilds each path as sheet name, slash, property name and returns an unmodifiable copy, so a caller can check once setup is finished that nothing is left over. I keep it on this class and leave the interface alone, since other groups may have no such notion and would be forced to implement it.

A path with no property part is a separate matter. The reads of parts[0] and parts[1] come ahead of the lookup, so a path that fails there fails in the same way in both modes. I see no reason to let the new option soften that: without a property name there is nothing sensible to hold. The header comment does need to change, because it says setPropValue simply passes the value to the named sheet, and the comment above the throw should mention the new condition too.

Tests should pin the default first: a no-argument group still throws for an absent sheet and reports nothing waiting. With the option on, they should check that a value set early reaches the sheet on addition, that a repeated property delivers only the last value, and that the waiting values are empty afterwards. Two more cases matter: removing the name before the sheet arrives means it receives nothing, and a sheet that throws on a waiting value is not held while the values remain.

@@ -3,7 +3,8 @@
  * id created once from IDGenerator when the group is built. Every lookup or removal that takes a
  * definition or a sheet reduces to that name, so a sheet and a definition match only when their
  * names are equal. setPropValue reads a "sheet/property" path and passes the value to the named
- * sheet, and isVersioned is always false.
+ * sheet. When that sheet is not held the value is refused, unless the group was built to keep early
+ * values: then it waits, and addPropSheet hands it to the sheet. isVersioned is always false.
  */
 package com.torrotix.air.property.prop_sheet_group;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,30 @@
      */
     private Map<String, PropSheet> psMap = new HashMap<String, PropSheet>();
     private Map<String, PropSheetDef> psdMap = new HashMap<String, PropSheetDef>();
+    /**
+     * Whether a value for a sheet that is not held is kept until that sheet is added.
+     */
+    private final boolean keepEarlyValues;
+    /**
+     * Sheet name to property name to value, only for sheets that are not held yet.
+     */
+    private Map<String, Map<String, String>> earlyValueMap =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /**
+     * Builds a group that refuses a value for a sheet it does not hold.
+     */
+    public TransientPropSheetGroup() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlyValues true to keep a value for a sheet that is not held and pass it on when
+     *        the sheet is added, false to refuse such a value
+     */
+    public TransientPropSheetGroup(boolean keepEarlyValues) {
+        this.keepEarlyValues = keepEarlyValues;
+    }
 
     @Override
     public UUID getId() {
@@ -42,6 +68,15 @@
     @Override
     public void addPropSheet(PropSheet propSheet) {
         String name = propSheet.getName();
+        Map<String, String> earlyValues = earlyValueMap.get(name);
+        if (earlyValues != null) {
+            // Applied before the sheet is held: if the sheet refuses a value, it is not added and
+            // the values keep waiting.
+            for (Map.Entry<String, String> entry : earlyValues.entrySet()) {
+                propSheet.setPropValue(entry.getKey(), entry.getValue());
+            }
+            earlyValueMap.remove(name);
+        }
         psMap.put(name, propSheet);
     }
 
@@ -59,6 +94,8 @@
     @Override
     public void removePropSheet(String name) {
         psMap.remove(name);
+        // Values still waiting for a sheet of this name are dropped as well.
+        earlyValueMap.remove(name);
     }
 
     @Override
@@ -114,7 +151,17 @@
             return;
         }
         
-        // Reached only when no sheet of that name is held.
+        if (keepEarlyValues) {
+            Map<String, String> earlyValues = earlyValueMap.get(propSheetName);
+            if (earlyValues == null) {
+                earlyValues = new LinkedHashMap<String, String>();
+                earlyValueMap.put(propSheetName, earlyValues);
+            }
+            earlyValues.put(propName, value);
+            return;
+        }
+        
+        // Reached only when no sheet of that name is held and early values are not kept.
         throw new IllegalArgumentException("Property sheet not found to set property '" + name + "'.");
     }
 
@@ -122,4 +169,19 @@
     public boolean isVersioned() {
         return false;
     }
+
+    /**
+     * Returns the values that still wait for their sheet, keyed by "sheet/property" path. Once all
+     * sheets are added, anything left here names a sheet that does not exist. The map is an
+     * unmodifiable copy, and it is always empty for a group that does not keep early values.
+     */
+    public Map<String, String> getEarlyPropValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Map<String, String>> sheetEntry : earlyValueMap.entrySet()) {
+            for (Map.Entry<String, String> entry : sheetEntry.getValue().entrySet()) {
+                result.put(sheetEntry.getKey() + "/" + entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
